The check that decides whether an inventory monitor event should be raised reads the latest alert for the current age number and the latest alert overall at two different moments. If another run records an alert for the same age number in between, the check takes it for an alert at another level and raises the event again, ignoring the relog interval. Both times should come from one consistent reading, so that this no longer triggers a repeat. The second reading's database statement can also stay open when something fails; that should stop. All other outcomes must stay as they are.

The check rests on two timestamps. AlertRaisedAt is the latest alert for the current age number, and AlertRaisedAt1 is the latest alert for the same transaction across all age numbers. If the first is before the second, the event is raised at once. Otherwise the last alert has to be older than the configured relog interval. The comparison is a compact way of asking whether the transaction has moved to another age level and come back since this level last alerted.

That question is only answered correctly if both timestamps describe the same state of YFS_STATUS_AUDIT. Today they come from two separate SELECT statements, executed one after the other. The second query starts only after the first result has been read and found non-null. Anything committed between the two can therefore appear in the second result and be missing from the first, at least under the usual read-committed isolation, which is probably what this runs with.

The harmful case is an alert for the same age number. Say the current age number is 3, its last alert is at 10:00, and the relog interval is 24 hours. The first query returns 10:00. Another run then records an alert for age number 3 at 12:00. The second query returns 12:00. AlertRaisedAt.before(AlertRaisedAt1) is true, so the event is raised again, although no other level has alerted and the interval is far from over.

The code has no way to notice this, because AlertRaisedAt1 carries no age number. By its own comment the comparison means that another alert has been raised since the last one for this age number, and it trusts that a later time must belong to a different level. That trust is justified when both maxima are taken over the same rows, and unjustified when they are not.

There is a second weakness in the same stretch. The second statement, stmt1, is declared inside the try block and closed only on the straight path. If executeQuery or one of the reads throws, or if the early return on ob1 is taken, nothing there closes it. The first statement is better off, since its comment says that it is closed in the finally block. Giving stmt1 the same treatment would mend the leak, but it would leave the two readings apart.

I considered keeping both queries and swapping their order, so that the overall maximum is read first. A same-level alert arriving in between would then make the age-specific time the later one, and the comparison would be false. But an alert for another level arriving first and a same-level one after it would still mix two states, and the correctness would hang on an ordering that looks arbitrary to the next reader. Raising the isolation level is worse, because the connection is probably shared with the caller's own work.

So I want one query that returns both values. There are two natural shapes. One groups by AGE_NO and leaves it to Java to pick out the current level and the overall maximum. The other keeps a single row and makes the age number a condition on one of the columns: MAX(CASE WHEN AGE_NO = 3 THEN ALERT_RAISED_TIMESTAMP END) beside the plain MAX(ALERT_RAISED_TIMESTAMP).

I take the second shape. An aggregate without GROUP BY always yields exactly one row, so the existing treatment of an empty result as an error keeps its meaning. With grouping, no rows would become the ordinary answer for a transaction that has never alerted, and that handling would have to change. The single row also leaves the Java side nearly as it is: column 1 feeds AlertRaisedAt, column 2 feeds the overall time, which I name LastAlertRaisedAt because the trailing digit says nothing.

The guarantee does not even depend on how a particular database implements snapshots. Both aggregates are computed over the rows that the one statement reads. A row for the current age number either contributes to both columns or to neither. In the example above the pair is 10:00 and 10:00, or 12:00 and 12:00. In both cases before returns false and the decision falls to the relog interval, which at 24 hours has not passed, so no repeat is raised.

The genuine level change must still work. Suppose age number 2 last alerted at 09:00 and age number 3 at 11:00, and the check runs for age number 2. The present queries give 09:00 and 11:00, and so does the new one, with the condition keeping the 11:00 row out of column 1 only. The comparison is true and the event is raised. Checked for age number 3, both values are 11:00 and the interval decides, as it does today.

Nulls need a moment of thought. When no row has the current age number, every CASE value is null, and MAX over nulls is null, so column 1 says exactly what the filtered query says now and the event is raised. Today that is tested through getString and isVoid; testing the Timestamp for null is equivalent, since a stored timestamp never comes back as an empty string. Once column 1 has a value, the row behind it also counts in column 2, so the separate void test on the second value has nothing left to catch.

The age number moves from appendInteger into the select text. It still goes through Integer.valueOf first, so only a number can reach the statement, and an unparsable value still ends in a NumberFormatException. I keep that piece in a small method of its own, because the CASE expression is the one unusual part of the query and deserves its explanation beside it. The two query builders then collapse into one, and AGE_NO must not appear in the WHERE clause, or column 2 would silently shrink to the current level and a level change would never be noticed.

There is a cost. The present first query can stop at the rows of one age number, and when it finds nothing the second is never sent. The combined query always reads all alert rows of the transaction. That is the same set the second query covers now, and one round trip replaces two whenever an earlier alert exists, so I expect it to be even or better. What this does not solve is two runs that both check before either has recorded its alert; that needs coordination where the alert is written, and the inventory monitor, which calls this check in two places, would be where to look.

A test should pin down four states of the table for one transaction: no alerts at all, alerts only for other age numbers, a later alert for another age number, and a latest alert for the current one. The first three raise the event; the last follows the interval, on either side of it. It is also worth asserting that only one statement is executed per check, since that is what removes the window between readings, and that it gets closed when reading the result throws.

@@ -47,6 +47,17 @@
 	/**
 	**		A function to check whether a status event has to thrown
 	**		depending on the last age no, last time raised etc.
+	**
+	**		The event has to be raised when
+	**		  - no alert is on record for the current age no, or
+	**		  - an alert for another age no was raised after the latest one
+	**		    for the current age no, or
+	**		  - the latest alert for the current age no is older than the
+	**		    relog interval (in hours) given by the rule.
+	**
+	**		Both alert times are read by one query. An alert for the current
+	**		age no that is recorded while the check runs therefore counts in
+	**		both of them or in neither, and is not taken for another age no.
 	**	
 	**	@param     YFSContext        oEnv             		- Environment Context
 	**	@param     String           TranType        	- The Transaction Type
@@ -80,8 +91,10 @@
 	String strTmp = "";	
 	PLTQueryBuilder sSQLStmnt = getQueryStatement(TranType, TranKey, TranStatus, AgeNo );
 	Statement stmt = null;
+	//Latest alert raised for this transaction and the current age no
 	Timestamp AlertRaisedAt;
-	Timestamp AlertRaisedAt1;
+	//Latest alert raised for this transaction across all age numbers
+	Timestamp LastAlertRaisedAt;
 
 	try {		
         // The statement is closed in the finally block. The result set is closed only on the
@@ -96,31 +109,11 @@
         	throw new YFCException("YFS10000","No records found" + sSQLStmnt);
         }
         AlertRaisedAt = oRecSet.getTimestamp(1);
-        String ob = oRecSet.getString(1);
+        LastAlertRaisedAt = oRecSet.getTimestamp(2);
         // A null MAX means no alert was ever recorded for this age number, so the event is raised.
-        if (YFCUtils.isVoid(ob)) return true;
+        // Once there is one, it also counts in the second column, which is then never null.
+        if (AlertRaisedAt == null) return true;
 
-		//Latest alert raised for this transaction across all age numbers
-		PLTQueryBuilder sSQLStmnt1 = getQueryStatement2(TranType, TranKey, TranStatus);
-		Statement stmt1 = null;
-        // The second statement is closed only on the normal path; the early return on ob1 and any
-        // exception leave it open.
-        stmt1 = YSCExecuteSqlUtil.getConnectionForEntity(oEnv, YFS_Status_AuditDBHome.getInstance()).createStatement();
-		ResultSet oRecSet1 = stmt1.executeQuery(sSQLStmnt1.getReadableWhereClause(true));
-
-		if (!oRecSet1.next()) {
-			//Should never happen
-			throw new YFCException("YFS10000","No records found" + sSQLStmnt1);
-		}
-		AlertRaisedAt1 = oRecSet1.getTimestamp(1);
-		String ob1 = oRecSet1.getString(1);
-		// This check is reached only after an alert was found for this age number, so a null here
-		// would mean the two queries disagree.
-		if (YFCUtils.isVoid(ob1)) return true;
-
-		if (oRecSet1 != null)
-			oRecSet1.close();
-		YFSDBHome.closeStatement(stmt1);
 		if (oRecSet != null)
 			oRecSet.close();
     } 
@@ -132,8 +125,9 @@
         cat.endTimer("ShouldNewInvMonitorStatusEventBeRaised");
    }
    
-   //If another alert has been raised since the last one for this age no, raise the Event
-	if (AlertRaisedAt.before(AlertRaisedAt1))
+   //If another alert has been raised since the last one for this age no, raise the Event.
+   //Both times come from the same rows, so a later one can only belong to another age no.
+	if (AlertRaisedAt.before(LastAlertRaisedAt))
 		return true;
 
    //Otherwise the last alert has to be older than the configured relog interval (in hours)
@@ -156,15 +150,27 @@
 } 
 
 
-private PLTQueryBuilder getQueryStatement2(
+	/**
+	**		Builds the query for the two alert times of a transaction.
+	**		  Column 1 - latest alert for the given age no, null if there is none
+	**		  Column 2 - latest alert across all age numbers, null if there is none
+	**
+	**		The age no restricts column 1 only. It must not become part of the
+	**		WHERE clause, as column 2 would then miss the other age numbers.
+	**/
+private PLTQueryBuilder getQueryStatement(
 			String TranType,
 			String TranKey,
-			String TranStatus) {
+			String TranStatus,
+			String AgeNo) {
 
 PLTQueryBuilder qBldr = new PLTQueryBuilder(false);
 
-        // MAX always yields exactly one row, with a null value when no row matches the filter.
-        qBldr.append("SELECT " + YFSEntityDBHome.YANTRA_IDENTIFIER + " MAX(ALERT_RAISED_TIMESTAMP) FROM YFS_STATUS_AUDIT");
+        // MAX always yields exactly one row, with null values when no row matches the filter.
+        qBldr.append("SELECT " + YFSEntityDBHome.YANTRA_IDENTIFIER + " "
+        		+ getLatestAlertForAge(AgeNo)
+        		+ ", MAX(ALERT_RAISED_TIMESTAMP)"
+        		+ " FROM YFS_STATUS_AUDIT");
         qBldr.appendWHERE();
         qBldr.appendString("TRAN_TYPE", "=", TranType);
         qBldr.appendAND().appendString("TRAN_KEY", "=", TranKey);
@@ -174,15 +180,16 @@
 return qBldr;
 }
 
-	private PLTQueryBuilder getQueryStatement(
-			String tranType,
-			String tranKey,
-			String tranStatus,
-			String ageNo) {
+	/**
+	**		The select column for the latest alert of one age no.
+	**		Rows of other age numbers give null in the CASE, and MAX skips nulls,
+	**		so they stay available to the other columns of the same query.
+	**/
+	private String getLatestAlertForAge(String ageNo) {
 
 		// ageNo must parse as an integer, or Integer.valueOf throws NumberFormatException.
-		return getQueryStatement2(tranType, tranKey, tranStatus)
-				.appendAND().appendInteger("AGE_NO", "=", Integer.valueOf(ageNo));
+		return "MAX(CASE WHEN AGE_NO = " + Integer.valueOf(ageNo)
+				+ " THEN ALERT_RAISED_TIMESTAMP END)";
 
 	}
 
